The drag-rectangle selection tool offers only a free drag from one corner to the other. The only modifier it honours is Ctrl on release, which toggles the selection. Users cannot draw a square box, or a box centred on a school they are pointing at, which is the natural way to frame a school in the middle of a sonar fan. Holding Shift while dragging should keep the box square, and holding Alt should grow it outwards from the press point. Pressing or releasing either key mid-drag should update the box at once. Programmatic area selection must keep selecting exactly the rectangle it is given.

Today the tool stores only two points. `mousePressed` records `startPoint` and sets `endPoint` to the same value. `mouseDragged` moves `endPoint`. Both then call `updateBox`, which builds a `Rectangle2D` from the diagonal and pushes it to the `SelectionBoxNode` and to the edit context. On release, `commitSelection` rebuilds the same diagonal rectangle and hands it to `selectInside`. The only modifier read anywhere is `CTRL_DOWN_MASK` on the release event, which picks toggle over replace. The geometry of the box is therefore fixed: one corner is always the press point, and the other is the last dragged point.

That works, but it is awkward for this tool's actual job. A school usually shows as a blob in the fan, and `buildRegion` seeds a `SchoolGrower` at the centre of the rectangle. So the centre of the box is exactly the part that matters. A user who wants that seed on the blob has to guess where the opposite corners should go. Drawing from the centre out, with the press point as the centre, solves that directly. A square constraint is the other standard companion in drag-box tools, and it is cheap once the rectangle is built in one place.

The underlying weakness is that the rectangle is built twice, in `updateBox` and in `commitSelection`, straight from the raw points. Any new geometry would have to be duplicated in both places, and the two could drift so that the committed area differs from the area drawn on screen. So I will first gather the construction into one private method that turns the drag state into a rectangle, returning null when no drag is in progress. Both drawing and committing will use it. The box the user sees is then, by construction, the box that gets selected.

The drag state grows by two booleans: `squareConstrained` for Shift and `fromCentre` for Alt. I keep them as fields rather than reading them from each event when needed. The rectangle also has to be recomputed when a key changes, and no mouse event arrives then. The mouse handlers refresh both flags from `getModifiersEx()` on press, drag and release, so the state always matches what the mouse last reported. Release refreshes them before committing, so a key released between the last drag and the button release is respected.

For keys pressed mid-drag, I add `keyPressed` and `keyReleased` overrides next to the existing `keyTyped`. The base class probably provides them, as it does `keyTyped`. Both delegate to one helper that switches on the key code, in the same arrow-case style as the Escape handling. The helper sets the matching flag to true or false and calls `updateBox` only if a drag is running. I set the flags explicitly from the key code rather than reading modifier masks off the key event. Whether a Shift release event still carries `SHIFT_DOWN_MASK` is a platform detail I do not want to depend on. Other keys return early and change nothing.

The geometry is simple. I take `dx` and `dy` from the start point to the end point. With Shift, both become the larger absolute value, each keeping its own sign through `Math.copySign`. The square therefore still opens in the quadrant the cursor is in. With Alt, `setFrameFromCenter` uses the start point as the centre and the adjusted end point as a corner. Without Alt, `setFrameFromDiagonal` keeps today's behaviour. Both methods normalise negative extents, so dragging up and left still gives a valid rectangle.

Here is one worked case. The press is at (100, 100) and the drag reaches (160, 120). Today, and with no modifiers afterwards, the rectangle is x 100..160 and y 100..120. With Shift, `dx` = 60 and `dy` = 20 become 60 and 60, giving x 100..160 and y 100..160. With Alt only, the centre is (100, 100) and the corner is (160, 120), giving x 40..160 and y 80..120, with its centre, and so the grower seed, on the press point. With both held, the corner becomes (160, 160) and the box spans 40..160 in both axes. For a drag to (70, 130) with Shift, `dx` = −30 and `dy` = 30 stay at magnitude 30 with their signs, giving x 70..100 and y 100..130.

A zero-length drag keeps behaving as it does now. `dx` and `dy` are both zero, `copySign` leaves the side at zero, and the rectangle is degenerate at the press point, whether or not the flags are set. This is the same degenerate rectangle a plain click produces today, so `selectInside` sees nothing new there.

The programmatic path needs care. `selectArea` currently writes its corners into `startPoint` and `endPoint` and then calls `commitSelection`. Once the shared builder applies the modifier flags, that would let a Shift or Alt held from an earlier drag distort a rectangle that callers pass in exactly. It also means today a call during an interactive drag overwrites the user's press point, and leaves stale points behind after it returns. I will change `commitSelection` to take the rectangle and the toggle flag. The mouse path passes the built rectangle. `selectArea` passes a normalised copy of its argument made with `setFrameFromDiagonal` on the min and max corners, without touching the drag fields at all. Its documented promise, the same selection as dragging that area, still holds for an unmodified drag. I will reword its comment to say so, and to note that it leaves any drag in progress alone.

`commitSelection` keeps its early exit. If there is no current frame, or the rectangle is null, it clears the schools as before. On the mouse path the rectangle cannot be null when `startPoint` is set, because `mousePressed` always sets both points together. The guard stays only for safety. The rest of the method is unchanged: the same `selectInside` call with the same model, view, ping and toggle value. `RegionSelectionHandler`, which implements `selectInside` and calls `applySelection`, therefore sees no difference apart from the rectangle's shape when modifiers are held.

After release, both flags are reset together with the two points, so nothing carries over into the next interaction. The next press reads them fresh anyway. Escape keeps clearing the points as it does now. The flags may then remain set, but they are harmless with no drag in progress, and the next press or key event overwrites them.

Ctrl keeps meaning toggle on release, and I leave that exactly as it is. Shift and Alt are free today, since nothing reads them. Existing users therefore lose nothing, and dragging without modifiers behaves as before. I will document all three modifiers in the class comment, because otherwise the feature cannot be discovered from the code. The class comment currently describes only the dashed box and the hand-off on release.

`SchoolModule` and `OmniViewModule` only hold the tool and add its node to a scene. `getNode` and `setActive` are untouched, so those callers compile and behave as before. The new key overrides add public methods, but they rename or remove nothing. `selectArea` keeps its signature.

A test should pin down the rectangle for the four modifier combinations using the (100, 100) to (160, 120) drag above. It should check a negative-direction drag with Shift for sign handling. It should press Shift mid-drag through `keyPressed` and confirm that the context region changes without any mouse event. It should also check that `selectArea` reaches `selectInside` with exactly the given rectangle, even after a drag that ended with Shift or Alt held. Finally, it should check that calling `selectArea` during a drag leaves the displayed box unchanged.

@@ -33,12 +33,20 @@
  * Drag-rectangle selection tool. Shows a dashed box via
  * {@link SelectionBoxNode} while dragging and, on mouse release, passes the
  * rectangle to the subclass to interpret.
+ * <p>
+ * Holding Shift while dragging constrains the box to a square, and holding
+ * Alt grows it outwards from the point where the drag started, so that the
+ * press point becomes the centre of the box. Both modifiers may be pressed
+ * or released mid-drag; the box follows at once. Ctrl on release toggles
+ * rather than replaces the selection.
  */
 public abstract class RectangleSelectTool extends AbstractEditTool {
 
     private final SelectionBoxNode box;
     private @Nullable Point2D startPoint;
     private @Nullable Point2D endPoint;
+    private boolean squareConstrained;
+    private boolean fromCentre;
 
     protected RectangleSelectTool(EditContext context) {
         super(context);
@@ -64,40 +72,44 @@
     public void mousePressed(MouseEvent event) {
         startPoint = event.getPoint();
         endPoint = startPoint;
+        updateModifiers(event.getModifiersEx());
         updateBox();
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
         if (startPoint != null) {
-            commitSelection((event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+            updateModifiers(event.getModifiersEx());
+            commitSelection(currentRect(), (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
         }
         startPoint = null;
         endPoint = null;
+        squareConstrained = false;
+        fromCentre = false;
         updateBox();
     }
 
     /**
      * Apply a rectangular selection in view coordinates exactly as if
-     * the user had dragged it over the view.
+     * the user had dragged it over the view without any modifier keys.
+     * The rectangle is used as given; the Shift and Alt drag constraints
+     * do not apply, and any drag in progress is left undisturbed.
      *
      * @param area   the rectangle in view coordinates
      * @param toggle whether to toggle rather than replace the selection
      */
     public void selectArea(Rectangle2D area, boolean toggle) {
-        startPoint = new Point2D.Double(area.getMinX(), area.getMinY());
-        endPoint = new Point2D.Double(area.getMaxX(), area.getMaxY());
-        commitSelection(toggle);
-    }
-
-    private void commitSelection(boolean toggle) {
+        Rectangle2D rect = new Rectangle2D.Double();
+        rect.setFrameFromDiagonal(area.getMinX(), area.getMinY(), area.getMaxX(), area.getMaxY());
+        commitSelection(rect, toggle);
+    }
+
+    private void commitSelection(@Nullable Rectangle2D rect, boolean toggle) {
         Ping ping = getMapView().getCurrentFrame();
-        if (ping == null || startPoint == null || endPoint == null) {
+        if (ping == null || rect == null) {
             getModel().getSelection().setSchools(List.of());
             return;
         }
-        Rectangle2D rect = new Rectangle2D.Double();
-        rect.setFrameFromDiagonal(startPoint, endPoint);
         selectInside(getModel(), getMapView(), ping, rect, toggle);
     }
 
@@ -164,19 +176,51 @@
     @Override
     public void mouseDragged(MouseEvent event) {
         endPoint = event.getPoint();
+        updateModifiers(event.getModifiersEx());
         updateBox();
     }
 
     private void updateBox() {
-        Rectangle2D rect;
-        if (startPoint == null || endPoint == null) {
-            rect = null;
-        } else {
-            rect = new Rectangle2D.Double();
-            rect.setFrameFromDiagonal(startPoint, endPoint);
-        }
+        Rectangle2D rect = currentRect();
         box.setRect(rect);
         getContext().setRegion(rect);
+    }
+
+    /**
+     * The rectangle currently described by the drag, in view coordinates,
+     * with the Shift (square) and Alt (from centre) constraints applied, or
+     * null when no drag is in progress.
+     */
+    private @Nullable Rectangle2D currentRect() {
+        Point2D start = startPoint;
+        Point2D end = endPoint;
+        if (start == null || end == null) {
+            return null;
+        }
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        if (squareConstrained) {
+            double side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = Math.copySign(side, dx);
+            dy = Math.copySign(side, dy);
+        }
+        double cornerX = start.getX() + dx;
+        double cornerY = start.getY() + dy;
+        Rectangle2D rect = new Rectangle2D.Double();
+        if (fromCentre) {
+            rect.setFrameFromCenter(start.getX(), start.getY(), cornerX, cornerY);
+        } else {
+            rect.setFrameFromDiagonal(start.getX(), start.getY(), cornerX, cornerY);
+        }
+        return rect;
+    }
+
+    /**
+     * Take the drag constraints from the extended modifiers of a mouse event.
+     */
+    private void updateModifiers(int modifiersEx) {
+        squareConstrained = (modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0;
+        fromCentre = (modifiersEx & InputEvent.ALT_DOWN_MASK) != 0;
     }
 
     @Override
@@ -191,4 +235,31 @@
             }
         }
     }
+
+    @Override
+    public void keyPressed(KeyEvent event) {
+        trackModifierKey(event, true);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent event) {
+        trackModifierKey(event, false);
+    }
+
+    /**
+     * Follow Shift and Alt being pressed or released while the mouse is
+     * held still, so the box reshapes without waiting for the next drag.
+     */
+    private void trackModifierKey(KeyEvent event, boolean down) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_SHIFT -> squareConstrained = down;
+            case KeyEvent.VK_ALT -> fromCentre = down;
+            default -> {
+                return;
+            }
+        }
+        if (startPoint != null) {
+            updateBox();
+        }
+    }
 }
